The file version ids matched by a list rule come back in whatever order the parallel batches happen to finish, so the same input can give a differently ordered list each time. Return the matches in the order the ids were passed in, so results are repeatable.

filterPersonWithRule gives every batch worker the same Vector and finally returns that Vector untouched. The synchronized methods keep concurrent writes consistent, but they say nothing about sequence: whichever batch writes first comes first. The set of matches is sound, while their order depends on thread timing. The salary file filter returns this list directly, so that arbitrary order probably travels further up.

Take ids 11, 12, 13, 14 with a batch size of 3, of which 11, 13 and 14 match. If the second batch writes first, the present code can return 14, 11, 13; on another run it can return 11, 13, 14. With the matches put back in input order, both runs return 11, 13, 14. If the caller passes 14, 13, 12, 11, the result is 14, 13, 11, because the reference is the caller's order and not the numeric value of the ids.

I could give each batch its own list and join them in sequence, but that changes what the workers are handed and still relies on each worker keeping order inside its batch. Rebuilding the result by walking the input and keeping what matched would be short too, but it could change how many times a repeated id appears. Sorting the shared list in place by each id's first position in the input keeps exactly the same elements and the same list object. The position map costs one pass over the input, which is small beside evaluating rules.

Repeated ids share one position and end up next to each other: if 5, 7, 5 all match, the result is 5, 5, 7. An id that is somehow absent from the input sorts to the end instead of failing on a missing position. An empty result stays empty. If a worker is still running when the method returns, its later additions land after the sorted part; Vector's own locking keeps the sort itself safe. A test should use a small batch size, pass ids in non-ascending order and compare lists rather than sets.

@@ -57,11 +57,13 @@
      *
      * @param task      算薪任务
      * @param group     算薪场景
+     * @return 匹配到的filevid，顺序与传入的filevIds一致
      */
     public static List<Long> filterPersonWithRule(List<Long> filevIds, CalPayRollTaskVO task, Date startDate, Date endDate, SceneGroupVO group) {
         // A Vector because this one list is handed to every batch worker, and its synchronized
         // methods keep concurrent writes consistent. Its capacity is the input size, the most ids
-        // that could match.
+        // that could match. The workers fill it in no fixed order, so it is put back into input
+        // order before it is returned.
         List<Long> filterList = new Vector<>(filevIds.size());
         // 解析规则，过滤数据
         try {
@@ -129,7 +131,21 @@
             log.error("解析规则报错", e);
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
+        restoreInputOrder(filevIds, filterList);
         return filterList;
+    }
+
+    /**
+     * Sorts the matched ids by where they first occur in the input, because the batches add them in
+     * whatever order they finish. An id that is not in the input goes to the end.
+     */
+    private static void restoreInputOrder(List<Long> filevIds, List<Long> filterList) {
+        Map<Long, Integer> positions = new HashMap<>(filevIds.size() * 2);
+        for (Long filevId : filevIds) {
+            positions.putIfAbsent(filevId, positions.size());
+        }
+        filterList.sort((left, right) -> Integer.compare(
+                positions.getOrDefault(left, Integer.MAX_VALUE), positions.getOrDefault(right, Integer.MAX_VALUE)));
     }
 
     /**
